A practice record carries how many questions were right, wrong and not done, plus the paper's total, but cannot say what they amount to. Any screen wanting to show a result has to do the sums itself and decide what to do when the counts contradict each other or are missing. The record should answer directly: how many questions are answered, whether the paper is finished, and the whole-number percentages, rounded down, for progress, correct out of all, and correct out of answered. Counts that don't add up must give a recognisable "no result", never a misleading figure. Stored values and existing accessors stay as they are.

The record holds four integers that only mean something together: trueNum, falseNum, notNum and questionNum. Today each has a plain getter that returns what was stored, and the header comment says outright that nothing in the class relates one field to another. The comment on the counts adds that no code checks whether the first three add up to questionNum. So the class has the raw material for a result and leaves every interpretation to whoever reads it.

That matters because the interpretation is easy to get slightly wrong. Take trueNum 12, falseNum 3, notNum 5 and questionNum 20. A caller who writes the obvious trueNum / questionNum * 100 in int arithmetic gets 0, because 12 / 20 truncates first. A caller who does it for a record with no questions gets an ArithmeticException. These are small traps, but every screen that wants a score meets them again.

The use I know of today is modest. The practice record list puts getSectionName into its title, and the fragment passes getId and getSectionName on when a record opens the question page. Showing how a practice went is the natural next step for such a list, and I want the arithmetic settled before the first screen needs it. None of those calls is affected, since the accessors keep their names and bodies.

The first question is where the arithmetic belongs. A helper class or the list adapter could do it, but both would have to repeat the knowledge of how the four counts fit together, and that knowledge is already written down in the comment beside the fields. Putting it in the record keeps the rule next to the data it describes. All the inputs are the record's own fields, so nothing has to be passed in and no import is needed.

The base of everything is a consistency check, countsAgree. It is true when trueNum, falseNum and notNum are all non-negative and their sum equals questionNum. I check for negatives separately because a sum alone can hide them: 25, -5 and 0 add up to 20 but describe no possible paper. The sum is taken as a long, so three very large ints cannot wrap round and happen to match. questionNum needs no sign check of its own, because a sum of non-negative values can never equal a negative total.

When the counts disagree, I have to choose between a best guess and an admission that there is no answer. Suppose trueNum is 12, falseNum 3, questionNum 20 and notNum was never set, so it reads 0. The sum is 15, not 20. The five missing questions may be undone, or the total may be wrong, and the record cannot tell which. A guess of 60 percent would look just as trustworthy as a real 60 percent, so I prefer to return NO_RESULT, which is -1 and can never be a genuine count or percentage.

Throwing an exception would be the other strict choice, and I decide against it. The setters accept anything without complaint, and the values probably come from a server, so a record with odd counts is a normal thing to hold. A list row that crashes over one bad record is worse than a row with no score. The setters stay permissive for the same reason: rejecting values there could break loading a record that loads today, and it would also fail halfway through filling in the four counts one after another.

There are two reasonable meanings of a score, and mixing them up is a likely source of confusion, so I give each its own method. correctPercent measures trueNum against the whole paper, while accuracyPercent measures it against the answered questions only. For the 12, 3, 5, 20 record, answeredCount is 15, progressPercent is 75, correctPercent is 60 and accuracyPercent is 80. A half-finished practice reads very differently under the last two, and the caller should pick deliberately.

All three percentages go through one private helper, percentOf, which takes a part and a whole. It returns NO_RESULT if the counts disagree or if the whole is not positive, and otherwise computes part * 100L / whole. Multiplying first avoids the zero that integer division produces above, and the long literal prevents overflow for big counts. Because the counts are known to agree by the time it divides, the result always lies between 0 and 100 and the cast back to int is safe.

Rounding goes down on purpose. With 199 right out of 200, rounding to the nearest gives 100, which tells a student they made no mistake when they did. Rounding down gives 99, so 100 only appears when every question in the whole is covered. The cost is at the other end, where 1 out of 200 gives 0. I find that acceptable, and the comment on correctPercent states the rounding so nobody is surprised by it.

The empty record deserves thought, because unset ints read as 0. All four counts at 0 do add up, so countsAgree is true and answeredCount is 0, which is an honest description of a paper with no questions. The percentages, however, have nothing to divide by and give NO_RESULT. fullyAnswered also demands a positive questionNum, as otherwise a freshly constructed record would claim to be finished. Similarly, a paper with 20 questions and notNum 20 has progressPercent 0 but no accuracy, because nothing has been answered yet.

Naming needs care as well. This class is a bean, and such objects are often filled or written by libraries that discover properties through get and is prefixes. I have not confirmed how records are read and written elsewhere, so I avoid the risk: the new methods are called answeredCount, countsAgree, fullyAnswered and so on, with neither prefix. A library that works by those prefixes finds the same properties as before. For the same reason nothing derived is kept in a field, which also means a later setTrueNum cannot leave a stale percentage behind.

Two comments become false and have to change with the code. The header claims that there is no derived value and that no field relates to another, and the comment on the counts says no code here checks the sum. I rewrite both so they still say that values are stored exactly as given, and then point to the check and the results built on it. The sentence on unset fields reading as null or 0 remains true and stays in the header.

A test should pin down the 12, 3, 5, 20 record with all of its results, then the same record with notNum left at 0, where countsAgree is false and every number is NO_RESULT. It should cover a new record, where the counts agree but fullyAnswered is false and the percentages give NO_RESULT, and a paper with nothing answered, where only accuracyPercent lacks a result. The 199 out of 200 case fixes the rounding, and a negative count that balances the sum fixes the sign check. Finally, very large values with a total they would only match by overflow justify the long sum.

@@ -1,13 +1,24 @@
 /*
  * Holds one practice record as a mutable bean: identifiers and names for the book, chapter,
  * section, paper and member, three date strings, and integer answer counts. Each of the 27 fields
- * has a getter and a setter that read or assign it directly, with no validation, conversion or
- * derived value. The object therefore carries exactly what was put into it. Unset String fields
- * read back as null and unset int fields as 0. Nothing in the class relates one field to another.
+ * has a getter and a setter that read or assign it directly, with no validation or conversion.
+ * The object therefore carries exactly what was put into it. Unset String fields read back as
+ * null and unset int fields as 0.
+ *
+ * The four answer counts are the only fields read together: answeredCount, countsAgree,
+ * fullyAnswered and the percent methods work out a result from them on each call and store
+ * nothing. Their names carry no get or is prefix, so code that finds properties by those
+ * prefixes sees the 27 fields only.
  */
 package com.fenvorix.spk.model;
 
 public class PracticeRecordInfo {
+    /**
+     * Returned instead of a count or percentage when the stored answer counts give no usable
+     * result. Real results are never negative.
+     */
+    public static final int NO_RESULT = -1;
+
     /**
      * The bookGroupName, bookId, bookName and bookSemesterId values are independent strings;
      * setting bookId does not look up or change bookName.
@@ -33,8 +44,9 @@
     private String difficultyLevel;
     private String examId;
     /**
-     * falseNum, notNum, trueNum and questionNum are independent ints: no code here checks that the
-     * first three add up to questionNum, and negative values are stored as given.
+     * falseNum, notNum, trueNum and questionNum are stored as given, negative values included, and
+     * setting one never adjusts another. countsAgree tells whether the first three add up to
+     * questionNum; the results worked out from the counts depend on that check.
      */
     private int falseNum;
     private String grade;
@@ -110,6 +122,14 @@
         return falseNum;
     }
 
+    /**
+     * Number of questions answered, right or wrong. Gives NO_RESULT when the counts do not agree,
+     * since a sum of counts that contradict each other says nothing about the paper.
+     */
+    public int answeredCount() {
+        return countsAgree() ? trueNum + falseNum : NO_RESULT;
+    }
+
     public String getGrade() {
         return grade;
     }
@@ -142,6 +162,35 @@
         return questionNum;
     }
 
+    /**
+     * Whether trueNum, falseNum and notNum are all non-negative and add up to questionNum. The
+     * sum is taken as a long so that large values cannot wrap round to a false match. A record
+     * whose counts were never set agrees, as a paper with no questions.
+     */
+    public boolean countsAgree() {
+        if (trueNum < 0 || falseNum < 0 || notNum < 0) {
+            return false;
+        }
+        long sum = (long) trueNum + falseNum + notNum;
+        return sum == questionNum;
+    }
+
+    /**
+     * Whether the paper has questions and every one of them is answered. False when the counts
+     * do not agree.
+     */
+    public boolean fullyAnswered() {
+        return countsAgree() && questionNum > 0 && notNum == 0;
+    }
+
+    /**
+     * Answered questions as a percentage of all questions, rounded down, or NO_RESULT when the
+     * counts do not agree or the paper has no questions.
+     */
+    public int progressPercent() {
+        return percentOf(answeredCount(), questionNum);
+    }
+
     public String getSectionId() {
         return sectionId;
     }
@@ -162,6 +211,34 @@
         return trueNum;
     }
 
+    /**
+     * Right answers as a percentage of all questions, so questions not answered lower it. Rounded
+     * down: 100 means that every question is right. Gives NO_RESULT when the counts do not agree
+     * or the paper has no questions.
+     */
+    public int correctPercent() {
+        return percentOf(trueNum, questionNum);
+    }
+
+    /**
+     * Right answers as a percentage of the answered questions only, rounded down, or NO_RESULT
+     * when the counts do not agree or nothing is answered yet.
+     */
+    public int accuracyPercent() {
+        return percentOf(trueNum, answeredCount());
+    }
+
+    /**
+     * Shared by the percent methods. Multiplies before dividing, as a long, so that the result
+     * neither truncates to 0 nor overflows.
+     */
+    private int percentOf(int part, int whole) {
+        if (!countsAgree() || whole <= 0) {
+            return NO_RESULT;
+        }
+        return (int) (part * 100L / whole);
+    }
+
     public String getUpdateDate() {
         return updateDate;
     }
